The tests' waiting helper never lets time pass on the main looper. It keeps idling the looper while real time goes by, but idling only runs tasks that are already due. Anything the app posts with a delay (splash timers, retries, debounced refreshes) therefore never runs, however long a test waits, and the wait ends in "timed out waiting". Waiting should move the main looper's clock forward by the real time spent waiting, so delayed work comes due as it would on a device. Waits that succeed at once should behave as they do now.

The waiting helper is the core of this support class. waitFor calls the condition, and while it is false it checks a ten-second wall-clock deadline, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 5 ms. Once the condition holds, it idles one more time. follow() and Result.await() both go through it, and the class comments describe it as what "keeps idling the main looper so callbacks posted there can run".

The problem is what idle() means under Robolectric. It runs the tasks whose scheduled time is at or before the looper's current clock, and it does not move that clock. The clock is Robolectric's own and is separate from System.currentTimeMillis(), which waitFor uses for its deadline. So when app code calls postDelayed on the main looper, the task is scheduled at the current looper time plus the delay. No number of idle() calls reaches that time. The test thread sleeps and real time passes, but the looper clock stays where it was. After ten seconds of wall time the loop fails with "timed out waiting", even when the app did exactly the right thing.

The comment inside the loop says it "Runs whatever the app has posted to the main looper". That is only true for work posted without a delay. The callers show the gap is already felt. The start-up test waits until System.currentTimeMillis() passes a settle time and then calls waitFor(() -> true). That reads as an expectation that delayed work gets its chance while real time goes by. Under the present lines it does not.

A concrete case: the app posts a task with a 2000 ms delay just before a test calls waitFor on a condition that task would make true. Today every pass of the loop idles at the same looper time T, the task stays scheduled at T+2000, and after about 10000 ms of wall time the test fails. With the change, the loop moves the looper clock forward by the wall time it has spent, a few milliseconds per pass. Once about 2000 ms of waiting has gone by, the clock reaches T+2000, the task runs during that pass, and the condition holds on the next check.

ShadowLooper has a method for exactly this: idleFor(long, TimeUnit). It advances the looper's clock by the given amount and runs every task that comes due along the way, in order. It exists in both the paused and the legacy looper modes, so I don't have to know which mode the tests are configured for. The only new import is java.util.concurrent.TimeUnit.

The question is how much to advance on each pass. One option is a fixed step per iteration, say the 5 ms of the sleep. That drifts: condition checks and the tasks run by idleFor take time too, so the looper clock would fall behind wall time. It would still be slower than a device, just less badly. Another option is a large jump, such as idling the looper until it is empty, which the shadow can also do. That would fire every pending delay at once, including periodic refreshes scheduled far in the future. The order and timing of app behaviour would then depend on what happens to be queued, not on how long the test has waited. I want the app's clock to follow the real time spent in the wait, no more and no less.

So waitFor records its start time, and a small helper works out how much wall time has passed since then and how much of it the looper has already been given. It hands over the difference with idleFor and returns the new total. Because the amount is computed from the cumulative elapsed time and not from per-pass steps, time spent in condition calls or in tasks run by a previous idleFor is still counted. The looper clock ends a wait at most the wait's own duration ahead of where it began. When nothing is owed, because elapsed is not greater than what was already handed over, the helper calls plain idle(), which is exactly today's behaviour.

The clock only moves inside waitFor, measured per call from that call's start. Time the test spends between waits, building an activity with setup() or constructing requests, is not passed on to the app. I considered a static "last synced" timestamp carried across calls. The first wait after a slow setup would then jump the clock by all of that setup time in one step, and a timer could fire before the test has even reached the point it is waiting at. Keeping it per call means time passes for the app only while the test is actually waiting for it, which is the only time the test can observe the outcome.

There are two edge cases. First, a condition that already holds. The loop body never runs, the helper is called once with advanced at zero, and the elapsed time is at most the cost of one condition call. Usually that is zero milliseconds and the result is a plain idle(). At worst it is a one- or two-millisecond idleFor. The existing comment about "a single final idle" becomes slightly imprecise, so I reword it to say the final catch-up moves the clock by no more than the time the check took. AppStart's waitFor(() -> true) keeps working as a flush of due work. Second, the deadline. It stays on the wall clock, checked before each catch-up, and its message stays "timed out waiting". A wait that times out after ten seconds has by then given the app roughly ten seconds of its own time, which is what a device would have given it.

Moving the clock does change what runs during a wait. Periodic work such as a running refresh scheduler will now fire at its interval while a test waits, where before it never did. That is the behaviour the task asks for. Each test still starts from resetStatics, which stops the scheduler and clears its listeners, so nothing from an earlier test is carried along. Only the waits in the current test advance time.

The rest of the class needs no logic changes, but several comments are now false or incomplete. The header says waitFor "keeps idling the main looper", which should mention the clock. The class javadoc talks about waiting on the main looper. waitFor's own javadoc and the comment inside its loop should say that only tasks that have come due run, and that the clock is moved. In launch, a launcher that moves on after a delay now gets there inside follow(). In follow itself, setup() only runs what is due at once, and delayed work the new screen posts runs during later waits. I update those comments so the next reader understands why a delayed screen change is now seen.

To pin this down, a test should post a Runnable with a delay of a few hundred milliseconds to a main-looper Handler that sets a flag, then waitFor the flag. Today it times out, and with the change it passes in roughly the delay's worth of wall time. A second check should post with a delay longer than ten seconds and confirm that waitFor still fails with "timed out waiting" rather than jumping ahead. That shows the clock is tied to wall time and not drained.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. startServer must run first in each test, since it
  * points the Apis and the uploader at the stub server and wipes static state. After that the
  * account helpers register and sign in, and every wait goes through waitFor, which keeps idling
- * the main looper so callbacks posted there can run.
+ * the main looper so callbacks posted there can run. While it waits it also moves the looper's
+ * clock on by the wall time that passes, so work the app posts with a delay comes due as it would
+ * on a device instead of waiting forever on a clock that stands still.
  */
 package com.norlalix;
 
@@ -29,12 +31,14 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
 /**
  * One stub server for the whole run (the app's Apis keep the address they were built with), the
- * app's static state reset between tests, and waiting for replies on the main looper.
+ * app's static state reset between tests, and waiting for replies on the main looper, whose clock
+ * keeps pace with the wall time spent waiting.
  */
 public final class TestSupport {
 
@@ -94,22 +98,47 @@
 		field(type, name).set(null, value);
 	}
 
-	/** Idles the main looper until the condition holds, for at most 10 s. */
+	/**
+	 * Idles the main looper until the condition holds, for at most 10 s. The looper's clock is
+	 * moved on by the wall time spent here, so tasks the app posted with a delay run once that
+	 * delay has passed; idling alone only runs tasks that are already due.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// This allows ten seconds of wall time. The condition is tested before the deadline, so
-		// one that already holds returns after a single final idle.
-		long deadline = System.currentTimeMillis() + 10000;
+		// one that already holds returns after a single final catch-up, which moves the clock by
+		// no more than the time the check took.
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		// How far the looper's clock has been moved on during this wait, in ms.
+		long advanced = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting");
 			}
-			// Runs whatever the app has posted to the main looper, where the callbacks that make
-			// the condition true are delivered; the short sleep gives work on other threads time
-			// to move on.
+			// Runs whatever the app has posted to the main looper and has come due, where the
+			// callbacks that make the condition true are delivered; the short sleep gives work on
+			// other threads time to move on.
+			advanced = catchUp(start, advanced);
+			Thread.sleep(5);
+		}
+		catchUp(start, advanced);
+	}
+
+	/**
+	 * Moves the main looper's clock on by the wall time since start that it has not yet been
+	 * given, running every task that comes due on the way, and returns how far it has now been
+	 * moved in all. When no time is owed it only idles, running what is due already.
+	 */
+	private static long catchUp(long start, long advanced) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed <= advanced) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			return advanced;
+		}
+		// Counting from start, not per pass, keeps the time spent in checks and in the tasks
+		// themselves, so the clock neither falls behind the wait nor runs ahead of it.
+		shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+		return elapsed;
 	}
 
 	public static Intent nextStarted() {
@@ -121,6 +150,8 @@
 	/** Waits for the next activity that the app starts and builds it from that intent. */
 	public static Activity follow() throws Exception {
 		// A one-slot array lets the lambda keep the intent it took off the queue.
+		// setup() below runs only what the new screen posts for at once; what it posts with a
+		// delay runs during later waits, as their time passes.
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted()) != null);
 		return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
@@ -138,6 +169,8 @@
 				.putString("username", account).putString("password", password == null ? null : Md5Util.md5(password))
 				.commit();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// A launcher that moves on only after a delay gets there inside follow, whose wait lets
+		// that much time pass on the main looper.
 		return follow();
 	}
 
